When an animated image is recycled, its first frame always goes back to the bitmap pool. A screen that wants to leave a still picture in place of the finished animation has to copy that bitmap beforehand, without knowing when recycling will happen. Whoever creates a DrawableCleanupTask should be able to ask, at construction, to be given the first frame on recycle instead of having it pooled. The frame should be delivered at most once, after teardown is complete, and belong to the recipient from then on. Existing construction and recycling must behave as they do today.

The gap sits in the middle of recycle. It reads firstFrame from the frame loader and, if it is non-null, releases it to bitmapPool and sets the field to null. There is no branch: every non-null first frame ends in the pool. Once it is there, another user of the pool may presumably draw over it, so nobody can safely keep a reference taken earlier. A caller who wants a still picture has to copy the bitmap ahead of time and pay for two of them while the animation is alive.

The need is therefore about ownership at one moment. The bitmap is already in hand inside recycle, and the only question is who gets it. I want the creator of the task to answer that in advance, because the code that decides to recycle is probably resource management rather than the screen that wants the picture. A special recycle variant that returns the bitmap would not help there, since ordinary callers would go on invoking the plain one.

A boolean option with a getter is the other obvious shape. It leaves the screen guessing when the frame becomes available, and it leaves the task holding a bitmap that may never be collected. A small receiver interface, passed to a second constructor, solves both: the frame arrives exactly when the image gives it up, and the task keeps no bitmap of its own. The interface needs a single method taking a Bitmap, a type the file already uses. I nest it in the class, because it means nothing apart from this handover.

The one-argument constructor stays and delegates with a null receiver, so existing construction keeps compiling. Null then means the frame goes to the pool, which is the present behaviour. Take an image whose first frame is some bitmap B and a task built with the image alone. Under the present lines recycle releases B to the pool and firstFrame becomes null. Under the new lines the receiver is null, so the release still runs at the same point, the field still becomes null, and the check at the end of the method skips the handover.

Now take the same image with a receiver. Today there is no way to express this, and B would be pooled. With the change the release is skipped, firstFrame is still set to null, and the receiver is called with B after the decoder has been cleared and the loader marked as cleared. It is essential that the two outcomes exclude each other: a bitmap that is both pooled and handed over could be overwritten while it is on screen. Both conditions test the same final field, so they cannot disagree within one call.

The position of the handover matters. Calling the receiver where the release happens now would run foreign code while the frame targets and decoder are still live, and an exception from it would leave them uncleared. Putting the call after cleared is set to true means the teardown is finished whatever the receiver does. The exception would still reach the caller of recycle, and I see no reason to swallow it. The local variable already holds the bitmap for the whole method, so nothing extra has to be stored in between.

Two edge cases follow from the existing null check. If no first frame is set, the local is null and the receiver is not called, so it never has to deal with a null bitmap. If recycle runs a second time, firstFrame is already null from the first run, so there is no second delivery. That gives the at-most-once behaviour without another flag. The receiver runs on whichever thread calls recycle, and its comment should say so, because a screen will probably have to move to its own thread before touching views.

Two comments stop being accurate and have to move with the code. The class comment says recycling returns the first frame to its pool, which now holds only when there is no receiver. The remark about callbacks being cleared before the bitmap is released needs to cover the kept frame too. The warning that execute must run before recycle stays true, since firstFrame is set to null in either case.

A test should pin four things. Without a receiver, the pool gets the bitmap. With one, the receiver gets the same instance and the pool gets nothing. At the time of that call, cleared is already true and firstFrame is null. Finally, a second recycle, or one with no first frame, does not call the receiver.

@@ -1,16 +1,27 @@
 /*
  * Resource wrapper for an AnimatedImage that reports its class and byte size and tears down the
- * image's FrameLoader on recycle. Recycling returns the first frame bitmap to its pool and clears
- * the current, next and pending frame targets. execute readies the first frame bitmap for drawing,
- * so it has to run before recycle, which sets firstFrame to null.
+ * image's FrameLoader on recycle. Recycling returns the first frame bitmap to its pool, or hands
+ * it to the FirstFrameReceiver if one was given, and clears the current, next and pending frame
+ * targets. execute readies the first frame bitmap for drawing, so it has to run before recycle,
+ * which sets firstFrame to null.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
 public final class DrawableCleanupTask extends DrawableResource<AnimatedImage> {
+    // Takes over the first frame on recycle; null when the frame goes back to the bitmap pool.
+    private final FirstFrameReceiver firstFrameReceiver;
+
     public DrawableCleanupTask(AnimatedImage animatedImage) {
+        this(animatedImage, null);
+    }
+
+    // With a receiver, recycle hands the first frame to it instead of releasing the bitmap to the
+    // pool. A null receiver gives the same behaviour as the constructor above.
+    public DrawableCleanupTask(AnimatedImage animatedImage, FirstFrameReceiver firstFrameReceiver) {
         super(animatedImage);
+        this.firstFrameReceiver = firstFrameReceiver;
     }
 
     @Override
@@ -34,11 +45,15 @@
         // released.
         animatedImage.recycled = true;
         FrameLoader frameLoader = animatedImage.state.frameLoader;
-        // Callbacks are cleared before the bitmap and the frame targets are released.
+        // Callbacks are cleared before the bitmap is released or set aside for the receiver, and
+        // before the frame targets are released.
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            frameLoader.bitmapPool.release(bitmap);
+            // A bitmap meant for the receiver must not reach the pool, where it could be reused.
+            if (this.firstFrameReceiver == null) {
+                frameLoader.bitmapPool.release(bitmap);
+            }
             frameLoader.firstFrame = null;
         }
         frameLoader.running = false;
@@ -70,10 +85,24 @@
         }
         frameLoader.decoder.clear();
         frameLoader.cleared = true;
+        // The handover comes last, so the receiver only runs once the loader is fully torn down.
+        // A later recycle finds firstFrame null and hands over nothing.
+        if (bitmap != null && this.firstFrameReceiver != null) {
+            this.firstFrameReceiver.onFirstFrame(bitmap);
+        }
     }
 
     @Override
     public final void execute() {
         ((AnimatedImage) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
     }
+
+    // Receives the first frame of a recycled image, for example to keep showing it as a still
+    // picture.
+    public interface FirstFrameReceiver {
+        // Called at most once per image, on the thread that calls recycle, and not at all if the
+        // image has no first frame. The bitmap is never null and belongs to the receiver from
+        // here on.
+        void onFirstFrame(Bitmap firstFrame);
+    }
 }
